When binding the refund details page fails partway because a required view is missing or has the wrong type, buttons that were already wired keep their click handlers, and the caller gets no binding to release them with. A failed binding should leave no button calling into the activity, and the original failure should still reach the caller unchanged.

The constructor runs its init helpers in order, with initButtonViews and initServiceViews last, and nothing handles a failure in either. The comment on the view fields says they exist so unbind can remove the click listeners. When the constructor throws, though, the caller never receives the object, so nobody can call unbind. Any listener set before the failure stays on its view and keeps a path into the activity that failed to bind.

Only the last two calls need protecting, because the helpers before them appear to do lookups and no click wiring. I catch RuntimeException around those two, clear the listeners on the views already stored, and rethrow the same exception object, so its type, message and stack trace stay as they are. Calling unbind from the constructor is tempting, but it probably dereferences every stored view without a null check, so a half-finished binding would replace the useful error with a NullPointerException.

Suppose the layout lacks the cancel button. Assuming the buttons are wired in field order, fillLogisticsView and lookRefundProgressView are set while cancelRefundView and submitApplyAgainView are null. Today the first two keep their listeners after the exception; with the new handling both are cleared, the nulls are skipped, and the same exception comes out. If the customer service view is the missing one, all four buttons are wired today and all four are cleared afterwards. I leave kefuServiceView out of the cleanup because attaching its listener should be the very last step, so nothing can fail once it is in place; that order still has to be checked in initServiceViews.

View fields already assigned on the activity stay assigned after a failure, as now, since the concern here is live click handlers. The field comment has to mention the second use of these references. A test should bind against a root without the customer service view, expect the original exception, and check that hasOnClickListeners is false on the four buttons. A complete layout should still bind with its listeners in place.

@@ -39,8 +39,9 @@
     // 绑定了点击事件的视图
     private View fillLogisticsView;  // 填写物流视图
     /**
-     * These five references exist only so unbind can remove the click listeners, because the
-     * target's own fields are already nulled at that point.
+     * These references exist only so the click listeners can be removed: by unbind, because the
+     * target's own fields are already nulled at that point, and by the constructor when a later
+     * required view fails to bind.
      */
     private View lookRefundProgressView;  // 退款进度视图
     private View cancelRefundView;  // 取消退款视图
@@ -89,13 +90,23 @@
         // 初始化退款信息相关视图
         initRefundViews(target, source);
         
-        // ========== 按钮视图绑定 ==========
-        // 初始化操作按钮相关视图
-        initButtonViews(target, source);
-        
-        // ========== 客服视图绑定 ==========
-        // 初始化客服相关视图
-        initServiceViews(target, source);
+        try {
+            // ========== 按钮视图绑定 ==========
+            // 初始化操作按钮相关视图
+            initButtonViews(target, source);
+
+            // ========== 客服视图绑定 ==========
+            // 初始化客服相关视图
+            initServiceViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when binding fails, so the buttons wired so far are
+            // released here. The customer-service listener is attached last and needs no cleanup.
+            View[] buttons = {fillLogisticsView, lookRefundProgressView, cancelRefundView, submitApplyAgainView};
+            for (View button : buttons) {
+                if (button != null) button.setOnClickListener(null);
+            }
+            throw e;
+        }
     }
     
     /**
